When an order's payment deadline passes, only the countdown text and the pay button change. The rest of the payment panel still behaves as if the order could be paid. Payment types can still be tapped, back offers to continue paying, leaving tells the user to pay again, and a zero-total order that is already past its deadline starts paying by itself.

Treat an expired order as expired across the whole panel: payment types greyed out with none selected, no automatic payment, and back closing the page directly with a timed-out message. Callers must still receive the same cancel result.

The timed-out state today is purely a matter of appearance on two views. setTimeout writes 支付已超时 in red into tvCountdown, greys tvPay, resizes it and disables it. Nothing is remembered: no field says that the order has expired, so no other method can tell a timed-out panel from a live one. That is the root of the problem, and every symptom follows from it.

The list is the first symptom. onSelect stores the tapped entry in mPayTypeEntity without any condition, then calls setPayDate and redraws. On a timed-out panel with two types, tapping position 1 still moves the selection there and still goes on to the logging step, although the button that would use the choice is dead. The user gets a responsive list and a button that ignores them, which is a confusing pair.

Leaving is the second symptom. cancelPay always shows 支付已取消，请重新支付, which asks the user to pay again. For an order whose deadline has gone, that is wrong advice. The back key has the same flaw from the other side: it leads to showWarning, whose question about leaving or continuing makes no sense once continuing is impossible. Worse, showWarning returns early when there are no online pay types, so back does nothing at all on such a panel, and an expired panel is the last place where I want that.

The third symptom sits in fillData. When the balance is unavailable and the total is 0 or less, it calls orderPay directly. That call does not go through the button, so disabling tvPay has no influence on it. An order that is already past its deadline when it loads can therefore show a timed-out panel and send a pay request in the same moment.

I want one piece of state, a boolean isPayExpired, set in setTimeout and read wherever the panel would otherwise act as if it were payable. The alternative that the code itself suggests is to ask tvPay.isEnabled() in those places, because setTimeout already switches it off. I don't like that: the button could be disabled later for some other reason, such as a request in flight, and then leaving the page would wrongly announce a timeout. A named flag says what is meant.

Another option is to close the page as soon as the deadline passes. That would be shorter, but it takes the panel away while the user is reading it, and it could close the page while a payment made in another app is still reporting back. The present design clearly intends the panel to stay open and show the timeout, so I keep that and make the rest of it agree. The flag is only read in places that begin something or tell the user something; I leave the handling of payment results alone, so a late success should be handled as it is now.

setTimeout then becomes the one entry into the expired state. It sets the flag, shows the text, greys the button and disables the pay types, with each of those steps in a small method of its own. The button styling keeps its exact values: 40dp high, a 12dp bottom margin, no padding, disabled. The text moves into a constant because the leaving toast uses the same words, and the two should not drift apart.

Order matters here. setTimeout probably runs in two situations: when the countdown ends on a filled panel, and early in filling, when the loaded order is already late. In the second case the list field may still be null and the adapter does not exist. So disablePayTypes returns quietly on a null list, the redraw is guarded by the adapter, and setPayTypeList checks the flag again once it has the entries. Without that second check a late order would get its first entry preselected as usual, and the id of a choice nobody can use would be logged.

For the entries I rely on setEnable(false), which balance pay already uses for the whole list, so the greyed look is one the item view probably knows how to draw. For an expired order I also clear the selection flag on every entry and set mPayTypeEntity to null, since a highlighted row in a dead list would still suggest a pending choice. I keep the balance loop separate instead of routing it through the new helper: that loop touches only the enable flag today, and I have no reason to alter it. The guard in onSelect stays useful even so, because whether the item view blocks taps on disabled rows still has to be checked.

Take an order with balance unavailable, a total of "0" and a deadline already gone. Under the present lines payType becomes PAY_TYPE_BALANCE, the button reads 支付, and orderPay runs. Under the new lines the first two still happen and orderPay does not. The same order with time left, or with no deadline at all, has the flag false and starts paying as before. A total of "30.5" never enters that branch in either version.

Now take a live panel whose countdown runs out, after which the user presses back. Today showWarning goes on towards the dialog, and confirming there ends in the toast that says to pay again. With the flag set, showWarning calls cancelPay straight away and the toast reads 支付已超时. In both cases the click is logged, payStatus 4 is put in the intent and RESULT_OK is set. I keep those deliberately: the order confirmation page opens this one, and whatever it does with the cancel result should not depend on why the user left.

Calling cancelPay directly from a key handler brings one new hazard. A held or repeated back key delivers several key-down events, and closing is probably animated, so the page can still take keys while it slides away. Each event would repeat the toast and restart the closing. Closing should hide the panel at once, so I only call cancelPay while llPayInfo is visible; the repeats then fall through to the return. One case I accept: if the dialog is already open at the moment of expiry, it stays open with its old wording. Choosing to leave gives the timed-out message, and choosing to continue returns to a panel that is visibly expired.

Two comments about the back key stop being accurate, the one in onKeyDown and the one above the empty onBackPressed, since back no longer always means a dialog. Both need new wording. The public openOrderPayActivity overloads need nothing, so the order list, the order detail page and the confirmation page keep compiling and launching as they do now.

Tests should pin both ways into the state. With a countdown that ends on a filled panel, every entry is disabled and unselected, a call to onSelect leaves mPayTypeEntity null, and back finishes with payStatus 4 and no dialog. With an order that loads already late, nothing is preselected, and a zero total sends no pay request. The counterpart matters as much: a zero total with time left still pays automatically, and a live panel still shows the dialog and the old cancel toast.

@@ -135,6 +135,16 @@
     OrderPayEntity orderPayEntity;
     private CountDownTimer countDownTimer;
     /**
+     * Shown in place of the countdown once the deadline has passed, and as the toast when the user
+     * leaves an expired order.
+     */
+    private static final String PAY_TIMEOUT_TEXT = "支付已超时";
+    /**
+     * Set by setTimeout once the payment deadline has passed. From then on the panel takes no pay
+     * type taps, starts no automatic pay and closes without asking.
+     */
+    private boolean isPayExpired;
+    /**
      * Zero unless the JSON param supplies it, and sendBroadcastMsg posts nothing while it is not
      * positive.
      */
@@ -203,11 +213,15 @@
     /**
      * Handed to each OrderPayTypeItem. A tap at a position makes that entry the selection, syncs
      * the button text and selection flags through setPayDate, redraws the list and logs the chosen
-     * id.
+     * id. Taps on an expired order are ignored.
      */
     public OnPayTypeSelect payTypeSelect = new OnPayTypeSelect() {
         @Override
         public void onSelect(int position) {
+            // The pay button is disabled by now, so a new selection could never be used.
+            if (isPayExpired) {
+                return;
+            }
             mPayTypeEntity = mLstOnLinePayType.get(position);
             setPayDate();
             payTypeAdapter.notifyDataSetChanged();
@@ -348,17 +362,52 @@
     }
 
     /**
-     * 设置 支付 按钮
+     * 支付超时，整个支付面板切换为超时状态
      */
     private void setTimeout() {
-        // Swaps the countdown for red timeout text, then greys out the pay button at 40dp high
-        // with a 12dp bottom margin. requestLayout applies the new size, and setEnabled(false)
-        // blocks further pay clicks.
-        String text = "支付已超时";
-        SpannableString spannableString = new SpannableString(text);
+        // Runs when the countdown ends, or during fillData when the loaded order is already late.
+        // The flag is what the rest of the page checks, so it is set before any view changes.
+        isPayExpired = true;
+        showTimeoutText();
+        disablePayButton();
+        // For an order that loads late the list isn't there yet, and setPayTypeList disables it
+        // afterwards. When a running countdown ends, the visible list is disabled and redrawn here.
+        disablePayTypes();
+        if (payTypeAdapter != null) {
+            payTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 倒计时位置显示超时文案
+     */
+    private void showTimeoutText() {
+        SpannableString spannableString = new SpannableString(PAY_TIMEOUT_TEXT);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#EE0020"));
-        spannableString.setSpan(redSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(redSpan, 0, PAY_TIMEOUT_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvCountdown.setText(spannableString);
+    }
+
+    /**
+     * 支付方式全部置为不可用，并清除已选项
+     */
+    private void disablePayTypes() {
+        mPayTypeEntity = null;
+        if (mLstOnLinePayType == null) {
+            return;
+        }
+        for (int i = 0; i < mLstOnLinePayType.size(); i++) {
+            mLstOnLinePayType.get(i).setEnable(false);
+            mLstOnLinePayType.get(i).setSelectType(false);
+        }
+    }
+
+    /**
+     * 支付按钮置灰，不可点击
+     */
+    private void disablePayButton() {
+        // Greys out the pay button at 40dp high with a 12dp bottom margin. requestLayout applies
+        // the new size, and setEnabled(false) blocks further pay clicks.
         tvPay.setBackgroundResource(R.drawable.shape_corners_20_solid_f9f9fc);
         tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_ADB4BE));
         tvPay.setPadding(0, 0, 0, 0);
@@ -449,7 +498,13 @@
         // Logs the click, shows a toast, returns payStatus 4 with RESULT_OK to a caller that
         // started this for a result, then runs the animated finish.
         XrsBury.clickBury(getResources().getString(R.string.click_02_88_002));
-        XesToastUtils.showToast("支付已取消，请重新支付");
+        // An expired order can't be paid any more, so the user isn't asked to pay again. The
+        // result for the caller is the same either way.
+        if (isPayExpired) {
+            XesToastUtils.showToast(PAY_TIMEOUT_TEXT);
+        } else {
+            XesToastUtils.showToast("支付已取消，请重新支付");
+        }
         Intent intent = new Intent();
         intent.putExtra("payStatus", 4);
         setResult(Activity.RESULT_OK, intent);
@@ -600,12 +655,15 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // With no balance and a total of 0 or less, pay starts without a tap. setPayTypeList
-        // hasn't run yet, so mPayTypeEntity is null and orderPay sends 301000.
+        // With no balance and a total of 0 or less, pay starts without a tap, unless the order
+        // loaded past its deadline. setPayTypeList hasn't run yet, so mPayTypeEntity is null and
+        // orderPay sends 301000.
         if (!orderPayEntity.isBalanceAvailable() && price <= 0) {
             payType = PAY_TYPE_BALANCE;
             tvPay.setText("支付");
-            orderPay();
+            if (!isPayExpired) {
+                orderPay();
+            }
         }
 
 
@@ -639,9 +697,12 @@
         // the shared list.
         if (payTypeAdapter == null) {
             if (mLstOnLinePayType != null && mLstOnLinePayType.size() != 0) {
-                // Balance pay disables every entry and selects none, so mPayTypeEntity stays null.
-                // Otherwise the first entry is preselected and its id is logged.
-                if (payType == 1) {
+                // An expired order and balance pay both disable every entry and select none, so
+                // mPayTypeEntity stays null. Otherwise the first entry is preselected and its id
+                // is logged.
+                if (isPayExpired) {
+                    disablePayTypes();
+                } else if (payType == 1) {
                     for (int i = 0; i < mLstOnLinePayType.size(); i++) {
                         mLstOnLinePayType.get(i).setEnable(false);
                     }
@@ -753,8 +814,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the leave dialog, and onBackPressed is overridden empty, so the default close
-        // does not run from there.
+        // Back opens the leave dialog, or closes an expired order directly. onBackPressed is
+        // overridden empty, so the default close does not run from there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showWarning();
         }
@@ -762,6 +823,14 @@
     }
 
     private void showWarning() {
+        // Continuing is impossible once the order has expired, so there is nothing to ask. finish
+        // hides the panel as soon as closing starts, so a held or repeated back key closes once.
+        if (isPayExpired) {
+            if (llPayInfo.getVisibility() == View.VISIBLE) {
+                cancelPay();
+            }
+            return;
+        }
         // Without online pay types no dialog appears, so back does nothing.
         if (mLstOnLinePayType == null || mLstOnLinePayType.size() == 0) {
             return;
@@ -857,7 +926,7 @@
     }
 
     /**
-     * Left empty so back is handled only through the dialog in onKeyDown.
+     * Left empty so back is handled only through showWarning, called from onKeyDown.
      */
     @Override
     public void onBackPressed() {
